Every packet we send carries a full four-byte packet number, whatever the peer has already acknowledged. On a steady connection that wastes up to three bytes per packet, which adds up on small acknowledgement and ping packets and eats into the 1200-byte budget. Packets should be able to use the shortest packet number encoding that still lets the peer recover the full number from the largest number acknowledged at that level. Packets built without that information should keep the four-byte encoding. The header protection sample must stay valid when a short number meets a tiny payload.

Today the packet number layout is fixed in six places that have to agree with each other. The overhead calculation adds a flat 4 for the packet number. `encode` sets the low two bits of the first byte to `0x03`, meaning four bytes. It writes the number with `header.putInt((int) packetNumber)`, and the long-header length field counts `4 + payloadLength + 16`. Header protection then takes the sample from ciphertext offset 0 and masks exactly four trailing header bytes. The comment above the sample says outright that this only works because the number is four bytes long.

QUIC lets the sender truncate the packet number to one, two or three bytes. The receiver rebuilds the full value from the largest packet number it has received. So the sender has to pick a length that covers more than twice the span of numbers the peer has not yet acknowledged. Today the class has no way to know that span, so always using four bytes is the safe choice, not a deliberate one.

I want a second constructor that also takes the largest acknowledged number at the packet's level, with a negative value meaning nothing has been acknowledged yet. The chosen length becomes a new final field. The existing six-argument constructor must keep its behaviour exactly. `PacketBuilder` and the lifecycle test call it, and `PacketBuilder` sizes packets with the three-argument `overhead`. So the old constructor pins the length to 4, and the three-argument `overhead` delegates to a new four-argument overload with 4. Every current caller then gets byte-for-byte what it gets now.

Both public constructors delegate to a private primary one. Its first parameter is the length, which puts an `int` where the others have `version`, followed by an `EncryptionLevel`. The public constructor with `largestAcked` has `EncryptionLevel` second. Both have seven parameters, but no argument list can fit both, because an `int` never converts to an `EncryptionLevel`. I considered putting the length last instead. That would clash with the `largestAcked` overload through boxing of a long into `Number`, and leave overload resolution fragile.

The length calculation follows the usual rule. The unacknowledged count is `packetNumber - largestAcked`, or `packetNumber + 1` when nothing is acknowledged. The number of bytes is the smallest one whose range is at least twice that count. I write the test as `unacked <= 1L << (8 * length - 1)` rather than doubling `unacked`. Packet numbers go up to 2^62, and doubling a value near that could overflow into a negative and wrongly select one byte. Three lengths are tried and anything larger gets 4.

A worked example: packet number 0xac5c02 with largest acknowledged 0xabe8b3. The unacknowledged count is 29519, which is above 128 and not above 32768, so the result is two bytes. Today the same packet spends four bytes on its number. Another: packet number 0xace8fe with the same largest acknowledged gives a count of 65611. That exceeds 32768 but not 8388608, so three bytes. For packet number 0 with nothing acknowledged, the count is 1 and one byte suffices.

The short encoding creates a constraint on header protection. The sample always starts four bytes after the first packet number byte. With a four-byte number that is ciphertext offset 0. With a length of n it is offset `4 - n`, and the sample needs 16 bytes from there. The ciphertext is the payload plus the 16-byte tag, so the payload must be at least `4 - n` bytes. A one-byte number in front of a one-byte ping payload would otherwise leave the sample running past the end and make `copyOfRange` pad with zeros. The receiver would then not unmask the header.

I handle that with a private `paddingLength()`, equal to `Math.max(0, 4 - packetNumberLength - payloadLength())`. The payload buffer in `encode` is allocated that much larger. A freshly allocated `ByteBuffer` is zero-filled, and a zero byte is a PADDING frame, so no extra frame objects are needed. The frame list, and therefore `isAckOnly` and `isAckEliciting`, stay exactly as they are. For the four-byte case the padding is always zero, since `4 - 4 - payload` is never positive, so legacy packets are unchanged.

Inside `encode`, the local `payloadLength` now includes that padding. The long-header length field becomes `packetNumberLength + payloadLength + 16`, which keeps it equal to the actual bytes that follow the length field. Both first-byte constructions put `packetNumberLength - 1` into the low two bits instead of `0x03`. The first-byte mask of `0x1f` for short headers and `0x0f` for long headers already covers those two bits, so they get protected without further change. The number is written big-endian from the most significant of the kept bytes down, by shifting `packetNumber`. The mask loop runs over `packetNumberLength` bytes at the end of the header instead of four.

The nonce still uses the full `packetNumber`. That is correct: the AEAD nonce is always derived from the full number, never the truncated one. The associated data is the unprotected header, which now simply holds fewer number bytes.

`getEncodedSize` has to match what `encode` returns, because `QuicConnection` uses it as the bytes counted for the packet. It becomes the overhead for this packet's length plus payload plus padding. For the ping example with one-byte numbering, the size is the short header with a one-byte number, plus one payload byte (assuming a ping's payload is one byte, as seems probable), plus two padding bytes. That gives four bytes after the connection id, just as today's four-byte number alone, while the tag is unchanged.

`fields()` gains the length, so `equals`, `hashCode` and `toString` reflect it, and the format string gains a matching name. Two packets that differ only in number encoding produce different bytes on the wire, so treating them as unequal is right. Because old-constructor packets all have length 4, equality between them is unaffected. The class comment and the `overhead` and `encode` comments no longer hold as written, so I reword them to describe the variable length and the four-byte default.

Callers that want the saving will have to pass the largest acknowledged number. That probably lives in the per-level loss detection state, and the packet builder will also need the four-argument `overhead` to size frames correctly. That wiring belongs elsewhere and nothing here forces it. The receive side presumably already decodes any packet number length from the first byte, as any QUIC parser must, but it should still be checked against a one-byte number.

A test should pin down several things. It should check the length choices at the boundaries: counts of 128 and 129, 32768 and 32769, and the no-acknowledgement case. It should check that the old constructor still encodes exactly as before. For a one-byte number with a single ping frame, it should check that the output length equals `getEncodedSize()`, that two zero padding bytes follow the frame, and that a round trip through the parser restores the full number given the same largest acknowledged.

@@ -10,7 +10,8 @@
 
 /**
  * A packet built for sending: its level, number, connection ids and frames. It is encoded with a
- * 4-byte packet number and, for a long header, a 2-byte length field.
+ * packet number of one to four bytes and, for a long header, a 2-byte length field. Unless the
+ * largest acknowledged number is given, the packet number takes all four bytes.
  */
 final class OutgoingPacket extends ExtensionBase {
     private final int version;
@@ -19,22 +20,47 @@
     private final Number sourceId;
     private final Number destinationId;
     private final List<QuicFrame> frames;
+    private final int packetNumberLength;
 
     OutgoingPacket(int version, EncryptionLevel level, long packetNumber, Number sourceId, Number destinationId,
                    List<QuicFrame> frames) {
+        this(4, version, level, packetNumber, sourceId, destinationId, frames);
+    }
+
+    /**
+     * A packet whose number is encoded in as few bytes as the peer needs to recover it, given the
+     * largest number acknowledged at this level; a negative {@code largestAcked} means none yet.
+     */
+    OutgoingPacket(int version, EncryptionLevel level, long packetNumber, long largestAcked, Number sourceId,
+                   Number destinationId, List<QuicFrame> frames) {
+        this(packetNumberLength(packetNumber, largestAcked), version, level, packetNumber, sourceId, destinationId,
+                frames);
+    }
+
+    private OutgoingPacket(int packetNumberLength, int version, EncryptionLevel level, long packetNumber,
+                           Number sourceId, Number destinationId, List<QuicFrame> frames) {
         this.version = version;
         this.level = level;
         this.packetNumber = packetNumber;
         this.sourceId = sourceId;
         this.destinationId = destinationId;
         this.frames = frames;
-    }
-
-    /**
-     * The bytes a packet adds to its frames: header, packet number and the 16-byte AEAD tag.
+        this.packetNumberLength = packetNumberLength;
+    }
+
+    /**
+     * The bytes a packet adds to its frames with a 4-byte packet number: header, packet number and
+     * the 16-byte AEAD tag.
      */
     static int overhead(EncryptionLevel level, Number sourceId, Number destinationId) {
-        int header = 1 + VarInt.idLength(destinationId) + 4;
+        return overhead(level, sourceId, destinationId, 4);
+    }
+
+    /**
+     * The bytes a packet adds to its frames with a packet number of the given length.
+     */
+    static int overhead(EncryptionLevel level, Number sourceId, Number destinationId, int packetNumberLength) {
+        int header = 1 + VarInt.idLength(destinationId) + packetNumberLength;
         if (level != EncryptionLevel.App) {
             // version, the two id lengths, the source id and the length field; Initial adds an
             // empty token.
@@ -43,6 +69,20 @@
         return header + 16;
     }
 
+    /**
+     * The shortest packet number encoding that covers more than twice the numbers not yet
+     * acknowledged, so that the peer can recover the full number.
+     */
+    static int packetNumberLength(long packetNumber, long largestAcked) {
+        long unacked = largestAcked < 0 ? packetNumber + 1 : packetNumber - largestAcked;
+        for (int length = 1; length < 4; length++) {
+            if (unacked <= 1L << (8 * length - 1)) {
+                return length;
+            }
+        }
+        return 4;
+    }
+
     static boolean isAckEliciting(OutgoingPacket packet) {
         for (QuicFrame frame : packet.frames) {
             if (QuicFrame.isAckEliciting(frame)) {
@@ -84,51 +124,65 @@
         return length;
     }
 
+    /**
+     * Zero bytes (padding frames) that keep the header protection sample inside the ciphertext when
+     * a short packet number meets a short payload.
+     */
+    private int paddingLength() {
+        return Math.max(0, 4 - packetNumberLength - payloadLength());
+    }
+
     int getEncodedSize() {
-        return overhead(level, sourceId, destinationId) + payloadLength();
-    }
-
-    /**
-     * Encrypts the frames and protects the header; a short header carries the keys' phase.
+        return overhead(level, sourceId, destinationId, packetNumberLength) + payloadLength() + paddingLength();
+    }
+
+    /**
+     * Encrypts the frames and protects the header; a short header carries the keys' phase. The low
+     * two bits of the first byte give the packet number length less one.
      */
     byte[] encode(PacketKeys keys) {
-        int payloadLength = payloadLength();
-        ByteBuffer header = ByteBuffer.allocate(overhead(level, sourceId, destinationId) - 16);
+        int payloadLength = payloadLength() + paddingLength();
+        ByteBuffer header = ByteBuffer.allocate(overhead(level, sourceId, destinationId, packetNumberLength) - 16);
         if (level == EncryptionLevel.App) {
-            header.put((byte) (0x40 | keys.getKeyPhase() << 2 | 0x03));
+            header.put((byte) (0x40 | keys.getKeyPhase() << 2 | (packetNumberLength - 1)));
             header.put(PacketParser.idBytes(destinationId));
         } else {
             int type = level == EncryptionLevel.Initial ? 0 : 2;
             if (Versions.isVersion2(version)) {
                 type = (type + 1) % 4;
             }
-            header.put((byte) (0xc0 | type << 4 | 0x03));
+            header.put((byte) (0xc0 | type << 4 | (packetNumberLength - 1)));
             header.putInt(version);
             header.put((byte) VarInt.idLength(destinationId)).put(PacketParser.idBytes(destinationId));
             header.put((byte) VarInt.idLength(sourceId)).put(PacketParser.idBytes(sourceId));
             if (level == EncryptionLevel.Initial) {
                 header.put((byte) 0);
             }
-            header.putShort((short) (0x4000 | (4 + payloadLength + 16)));
-        }
-        header.putInt((int) packetNumber);
+            header.putShort((short) (0x4000 | (packetNumberLength + payloadLength + 16)));
+        }
+        for (int i = packetNumberLength - 1; i >= 0; i--) {
+            header.put((byte) (packetNumber >>> (8 * i)));
+        }
+        // Bytes left after the frames stay zero: padding frames.
         ByteBuffer payload = ByteBuffer.allocate(payloadLength);
         for (QuicFrame frame : frames) {
             payload.put(frame.getPayload());
         }
         byte[] headerBytes = header.array();
         byte[] ciphertext = keys.encrypt(headerBytes, PacketParser.nonce(keys.getIv(), packetNumber), payload.array());
-        // With a 4-byte packet number the sample is the first 16 bytes of the ciphertext.
-        byte[] mask = keys.headerProtectionMask(Arrays.copyOfRange(ciphertext, 0, 16));
+        // The sample starts four bytes after the packet number begins, which lies 4 minus its
+        // length bytes into the ciphertext.
+        int sampleOffset = 4 - packetNumberLength;
+        byte[] mask = keys.headerProtectionMask(Arrays.copyOfRange(ciphertext, sampleOffset, sampleOffset + 16));
         headerBytes[0] ^= mask[0] & (level == EncryptionLevel.App ? 0x1f : 0x0f);
-        for (int i = 0; i < 4; i++) {
-            headerBytes[headerBytes.length - 4 + i] ^= mask[1 + i];
+        for (int i = 0; i < packetNumberLength; i++) {
+            headerBytes[headerBytes.length - packetNumberLength + i] ^= mask[1 + i];
         }
         return ByteBuffer.allocate(headerBytes.length + ciphertext.length).put(headerBytes).put(ciphertext).array();
     }
 
     private Object[] fields() {
-        return new Object[]{version, level, packetNumber, sourceId, destinationId, frames};
+        return new Object[]{version, level, packetNumber, sourceId, destinationId, frames, packetNumberLength};
     }
 
     @Override
@@ -147,6 +201,6 @@
     @Override
     public final String toString() {
         return ObjectFormatter.format(fields(), OutgoingPacket.class,
-                "version;level;packetNumber;sourceId;destinationId;frames");
+                "version;level;packetNumber;sourceId;destinationId;frames;packetNumberLength");
     }
 }
